Playback in this screen can only be controlled by touch: the toolbar, the landscape control bar and the time bars. Key presses all go straight to the default handling. A headset button, a media play/pause/stop key or the hardware camera key does nothing to the video, even while it is playing. That is awkward in landscape, where the controls hide after a few seconds.

These keys should drive the same actions the buttons already offer: play/pause, play, pause, stop and capture. In landscape a key press should also bring the controls back. When no playback is open, keys should keep their normal system behaviour.

Today `onKeyDown` is an override that only forwards to `super.onKeyDown(keyCode, e)`. Every key this activity sees gets the base activity's handling, and none of it touches `playbackController`. The only ways to pause, resume, stop or capture are the portrait toolbar through `handleToolbarAction`, the landscape bar through its `landControlbarClick` switch, the long-press drag that stops playback, and seeking through the time bars. A headset click or a media key on a keyboard or remote therefore has no effect on playback.

The actions themselves already exist and are shared. `togglePlayPause`, `stopAll` and `capturePicture` are the three methods both toolbars funnel into, and `togglePlayPause` and `capturePicture` already guard themselves against the controller's state. `capturePicture` does nothing while the status is `MODE_IDLE`. `togglePlayPause` only moves between `MODE_PAUSED` and `MODE_PLAYING`. So the natural approach is to map keys onto these same methods rather than call the controller directly from the key handler. That keeps the flash animation, the camera sound and the state checks in one place.

There is one gap. Media keyboards and remotes send separate play and pause codes as well as the combined play/pause code. Sending a pause key to `togglePlayPause` would resume a paused video, which is the opposite of what the key says. I will therefore pull two small one-directional helpers out of `togglePlayPause`. `pausePlayback` pauses only while playing, and `resumePlayback` resumes only while paused. `togglePlayPause` then calls them in its two branches. Its behaviour stays exactly as it is: paused leads to `resumePlay`, playing leads to `pausePlay`, anything else does nothing. The helpers recheck the status, which is redundant there but harmless.

The key mapping lives in two private methods. `isPlaybackKey` decides which codes belong to this screen: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_STOP` and `KEYCODE_CAMERA`. `handlePlaybackKey` dispatches them. Play/pause and the headset hook go to `togglePlayPause`, play to `resumePlayback`, pause to `pausePlayback`, stop to `stopAll`, and camera to `capturePicture`. Keeping the decision separate from the dispatch means `onKeyDown` can check whether the key is ours, and whether there is a playback to act on, before it consumes anything.

That second check matters. When the controller reports `MODE_IDLE` there is nothing to pause, resume or capture. Consuming the key would silently swallow it, for example the camera key that the system would otherwise use. So the new `onKeyDown` claims a key only when it is one of ours and the status is not `MODE_IDLE`. In every other case it falls through to `super.onKeyDown`, exactly as today. Non-playback keys such as back or volume are never touched.

Stop deserves a thought, because the toolbar's stop button calls `stopPlayback` regardless of state. With the idle guard, the stop key does nothing special when idle and is passed on. That is fine: `stopPlayback` would only clear an already empty window. While a playback is open, the stop key behaves like the toolbar button. It stops the controller, hides the surface, resets both time bars and drops the selection.

Auto-repeat is the next edge case. Holding a headset button or a remote key produces a stream of down events with a growing repeat count. If each one toggled, the video would flicker between paused and playing. I will act only on the event whose `getRepeatCount()` is zero, but still return true for the repeats. That way a held playback key is consumed as a whole rather than half-handled by the activity and half by the system. For the camera key this also means a long press does not start the system camera while a playback is open, which matches the intent of capturing in place.

In landscape the controls hide themselves after the `HideControlsTask` countdown. A key press is user interaction just like a touch, so after handling the key I call `showLandControls()` when `GlobalApplication.getInstance().isLandScape()` is true. The touch listener makes the same check. This is safe to call repeatedly. `showLandControls` is synchronized, only resets `waitCount` when the controls are already visible, and starts a new task only when they are hidden. A burst of key presses therefore never stacks countdown tasks. The user sees the play/pause button's new selected state, which `setPlayBackStatus` drives when the controller reports back.

I also considered handling keys in `onKeyUp` instead. The toolbar actions fire on click, though, and reacting on the down event with the repeat filter gives the quickest response and a single clear point of decision. The up events of these keys still reach the base class unchanged. That should be harmless, since the base activity probably does nothing for them.

A toolbar click is logged with `Log.e(TAG, ...)` before it is dispatched. I will log handled keys the same way so both input paths leave the same trace.

Comments need updating where they become incomplete. The class header should say that hardware and headset keys drive the same actions. The note on `handleToolbarAction` says the landscape bar maps its IDs to the same three methods, and it should now mention the key mapping as a third path. The comment on `togglePlayPause` stays true and stays as it is.

Two examples. A playback is running, so the status is `MODE_PLAYING`, and the user presses the headset button with repeat count 0. Today the key goes to `super.onKeyDown` and the video keeps playing. With the change, `isPlaybackKey` accepts `KEYCODE_HEADSETHOOK` and the status is not idle. `togglePlayPause` calls `pausePlay`, the key is consumed, and in landscape the controls reappear. Second case: no channel has been opened, so the status is `MODE_IDLE`, and the camera key is pressed. Today and after the change alike, it goes to `super.onKeyDown` untouched. Third case: playback is paused and `KEYCODE_MEDIA_PAUSE` arrives. `pausePlayback` sees `MODE_PAUSED`, does nothing, and the key is consumed, so the video stays paused instead of resuming.

A test should check several things. A headset or play/pause key toggles a playing controller to paused and back. A pause key on a paused controller and a play key on a playing one change nothing. Repeat events are consumed without acting. Any playback key returns false from `onKeyDown` while the controller is idle. The stop key while playing leaves the status text empty and clears the static `selectedChannel` and `selectedDevice`. Existing callers that set those two static fields and build the activity are unaffected, because no field, signature or lifecycle step they rely on changes.

@@ -7,7 +7,8 @@
  * which update both time bars, the play/pause buttons, the status text and the progress and
  * refresh indicators. Rotation is handled in onConfigurationChanged, which resizes the views and
  * shows the landscape controls, and a background task hides those controls again after a quiet
- * period.
+ * period. While a playback is open, headset and media keys and the hardware camera key drive the
+ * same play/pause, stop and capture actions as the toolbars.
  */
 package com.elvoro.iVMS.playback;
 
@@ -157,7 +158,8 @@
 
 	/**
 	 * Shared by the portrait toolbar; the landscape bar maps its own view IDs to the same three
-	 * methods. Other actions are ignored.
+	 * methods, and handlePlaybackKey maps hardware and headset keys to them. Other actions are
+	 * ignored.
 	 */
 	private void handleToolbarAction(Action actionID) {
 		switch (actionID) {
@@ -358,10 +360,29 @@
 	 */
 	private void togglePlayPause() {
 		if (PlaybackEngine.MODE_PAUSED == playbackController.getPlaybackStatus()) {
-			playbackController.resumePlay();
+			resumePlayback();
 		} else if (PlaybackEngine.MODE_PLAYING == playbackController
 				.getPlaybackStatus()) {
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Pauses only while playing, so a dedicated pause key pressed on a paused playback does not
+	 * resume it.
+	 */
+	private void pausePlayback() {
+		if (PlaybackEngine.MODE_PLAYING == playbackController.getPlaybackStatus()) {
 			playbackController.pausePlay();
+		}
+	}
+
+	/**
+	 * Resumes only while paused; like togglePlayPause it cannot start playback from idle.
+	 */
+	private void resumePlayback() {
+		if (PlaybackEngine.MODE_PAUSED == playbackController.getPlaybackStatus()) {
+			playbackController.resumePlay();
 		}
 	}
 
@@ -869,9 +890,68 @@
 				allWindowContainerHeight);
 	}
 
+	/**
+	 * Playback keys are consumed only while the controller is not idle; otherwise they, like every
+	 * other key, keep their default handling.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
+		if (isPlaybackKey(keyCode)
+				&& playbackController.getPlaybackStatus() != PlaybackEngine.MODE_IDLE) {
+			// Auto-repeat from a held key is swallowed, so holding play/pause does not flip
+			// between paused and playing.
+			if (e.getRepeatCount() == 0) {
+				Log.e(TAG, "playback key: " + keyCode);
+				handlePlaybackKey(keyCode);
+				// A key press counts as interaction, like a touch: it shows the landscape
+				// controls or restarts their hide countdown.
+				if (GlobalApplication.getInstance().isLandScape()) {
+					showLandControls();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, e);
+	}
+
+	private boolean isPlaybackKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_CAMERA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a key accepted by isPlaybackKey to the same methods the toolbars use.
+	 */
+	private void handlePlaybackKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			togglePlayPause();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			resumePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			pausePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			stopAll();
+			break;
+		case KeyEvent.KEYCODE_CAMERA:
+			capturePicture();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
